Tapping the image of a feedback tile does nothing. ImageAdapter accepts onAddClick, yet tapping an empty tile, the one with the fixed drawable, never triggers it. Tapping a picture is swallowed too, so a screen cannot open it.

Tapping an empty tile should call onAddClick. When that callback is supplied, the tile should show no delete button, since it has nothing to delete. Tapping a picture should report its current position through an optional onPicClick property that screens can set. Existing ways of constructing the adapter must keep working, and delete taps on pictures must behave as before.

The constructor takes two optional callbacks, onAddClick and onDeleteClick. The delete side works as the header comment describes: a delete tap passes the row's current position to onDeleteClick. The image side does not work. The listener installed on ivPic has an empty body, so a tap on the image is consumed and nothing follows. A screen that passes onAddClick gets no error and no call from that tap, which is a confusing way for a parameter to fail.

An ivPic tap has two possible meanings, because a row is in one of two states. Either it has a uri and Glide loads the picture, or it has none and the row shows a fixed drawable. An empty tile next to an onAddClick parameter is most naturally the place to add a picture. A filled tile is most naturally something to open. I therefore want the ivPic listener to choose between these two actions, and the bind code already holds the answer in r, which is null exactly when there was no uri to load.

I turn r into a Boolean, isEmpty, before building the listener. Capturing r itself would work, but the listener would then hold a reference to the Glide target for as long as it stays attached. Deciding at bind time also means that the tap follows what the tile displays. Reading the uri again at tap time could treat a tile that still shows the fixed drawable as a picture, if the uri had changed without a rebind.

The picture callback needs a home, and the constructor is the obvious candidate. However, onDeleteClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new function parameter placed after it would silently receive that lambda, and since it would also take an Int, the code would still compile. A new parameter placed earlier would shift positional arguments. A public nullable property named onPicClick avoids both problems. Because the property is read when the tap happens, a screen can also assign it after rows are already bound.

The delete button needs attention as well. Once an empty tile acts as an add button, a delete button on it is misleading, because there is no picture to remove. I hide it only when onAddClick is supplied. Without that callback the tile is not an add button, and a screen may rely on deleting empty rows, so there the button stays. I choose View.INVISIBLE rather than View.GONE, because the layout may position other views relative to ivDelete and I do not want the tile to change shape. The button is probably visible by default in the layout, which is worth a quick check, since every other row now sets it to View.VISIBLE explicitly.

Recycling is the main trap here. A holder that showed an empty tile can later be bound to a picture, and the reverse. If I only hid the button for empty tiles and never restored it, a recycled picture row could lose its delete button. The visibility is therefore assigned on every bind, for both states, and the ivPic listener is replaced on every bind too. A short comment on onBindViewHolder records that rule for whoever adds the next difference between the two states.

The position given to onPicClick should be the holder's adapterPosition at tap time, as the comment in the delete listener already explains for deletes. A bound position would go stale once an earlier row is removed. There is one more case: a row that is animating out can still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. A screen that uses the value as a list index would fail on it, so the new callback is skipped in that case. I leave the delete listener as it is, because its behaviour is not part of this request.

Take an adapter built with an onAddClick handler and holding two rows, a picture at position 0 and an empty tile at position 1. At present, tapping either image runs the empty listener, so neither tap produces a call. With the new behaviour, tapping the image at position 1 calls onAddClick once, and its ivDelete is INVISIBLE. Tapping the image at position 0 calls onPicClick with 0 if a screen has set it, and does nothing otherwise. The ivDelete of that picture row is VISIBLE.

Now take the same two rows with onAddClick left null. The image tap at position 1 still has no effect, because the safe call finds no callback, and the delete button on that row is VISIBLE. This is the case that protects screens which only use onDeleteClick.

A test should pin down these two setups, and also bind one holder first to an empty item and then to a picture, checking that ivDelete returns to VISIBLE and that the tap goes to onPicClick rather than onAddClick. It should also remove an earlier row and check that the reported position is the current one. Since the taps are throttled, such a test probably needs to space out repeated taps on the same view.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback pictures in a RecyclerView and lets the user remove them. The list is diffed
  * by id and by content, so only changed rows are rebound. Each row loads its item's uri with Glide
- * or shows a fixed drawable when there is none. A delete tap passes the row's current position to
- * onDeleteClick.
+ * or shows a fixed drawable when there is none. A tap on such an empty tile calls onAddClick, and a
+ * tap on a picture passes its current position to onPicClick. A delete tap passes the row's current
+ * position to onDeleteClick.
  */
 package com.lordarix.duanju.setting.feedback
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -20,10 +22,26 @@
 import model.PicItem
 import unnamed.setThrottledClickListener
 
+/**
+ * All callbacks are optional; a tap whose callback is missing does nothing.
+ *
+ * @param onAddClick called when the image of an empty tile is tapped. When it is given, empty tiles
+ * act as add buttons and show no delete button.
+ * @param onDeleteClick called with the row's current position when its delete button is tapped.
+ */
 class ImageAdapter(
     private val onAddClick: (() -> Unit)? = null,
     private val onDeleteClick: ((Int) -> Unit)? = null
 ) : ListAdapter<PicItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Called with the row's current position when a picture is tapped, for example to open it. It is
+     * read when the tap happens, so it may be set after the rows are bound.
+     *
+     * This is a property because a new constructor parameter would either take over a trailing
+     * lambda meant for onDeleteClick or shift positional arguments.
+     */
+    var onPicClick: ((Int) -> Unit)? = null
 
     /**
      * Rows with the same id count as the same item, even if it moved; == on PicItem then decides
@@ -52,6 +70,10 @@
         return FeedbackPicHolder(binding)
     }
 
+    /**
+     * Everything that differs between an empty tile and a picture is set on every bind, because a
+     * recycled holder may have shown the other kind before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // This cast holds because onCreateViewHolder only creates FeedbackPicHolder.
@@ -78,10 +100,19 @@
             Glide.with(AppContext.getApp()).clear(holder1.binding.ivPic)
             holder1.binding.ivPic.setImageResource(2131231147)
         }
+
+        // Only this flag is captured below, so the click listener does not hold the Glide target.
+        val isEmpty = r == null
         holder1.binding.ivPic.setThrottledClickListener {
+            if (isEmpty) {
+                onAddClick?.invoke()
+            } else {
+                notifyPicClick(holder1)
+            }
         }
 
         // 删除按钮
+        holder1.binding.ivDelete.visibility = deleteVisibility(isEmpty)
         holder1.binding.ivDelete.setThrottledClickListener {
             Log.i("lordaRixLog", "删除当前item")
             // adapterPosition is read when the tap happens, not taken from the bound position, so
@@ -90,6 +121,25 @@
         }
     }
 
+    /**
+     * Reports a tap on a picture. A row that is animating out can still be tapped but no longer has
+     * a position, so that tap is dropped.
+     */
+    private fun notifyPicClick(holder: FeedbackPicHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onPicClick?.invoke(position)
+        }
+    }
+
+    /**
+     * An empty tile that acts as an add button has nothing to delete. INVISIBLE keeps the space of
+     * the button, so all tiles are laid out alike.
+     */
+    private fun deleteVisibility(isEmpty: Boolean): Int {
+        return if (isEmpty && onAddClick != null) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class FeedbackPicHolder(val binding: FeedbackPicItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
